The share pages (app invite, goods detail, violation detail) are always built on the same host as the API, because every helper puts the service host in front of its path. There is no way to point the share links at a separate web host while the API stays where it is. Also, a value given through the mx.server property must end in a slash, or paths get glued onto it. Add an mx.share.server system property so share links can use their own host. It should fall back to the service host when unset. Both properties should accept values with or without a trailing slash.

Today getServiceHost returns System.getProperty("mx.server", ...) and falls back to one of the two constants depending on IS_TEST_SERVER. The QR helper and all three share helpers concatenate that result directly with a path: "share.html?userId=", "merchant_goods.html#/?id=" and "#/business/violation-detail?id=". So the API base and the base of every public web page are the same string, and nothing can separate them.

That coupling matters because the share helpers produce links meant for people outside the app. These links are opened in a browser and usually sent through WeChat. A deployment that serves those pages from a web host distinct from the API host has no way to say so. getQRCodeUrl is different: it points at api/wechat/mp/bindAddress and a redirect to api%2Fmp%2Fshare%2FbindMobile. Both are API routes, so that helper should keep following the service host.

The second weakness sits in the same line. The comment in getServiceHost says both hosts end in a slash, and that is true of the two constants. It is not guaranteed for the property value. Suppose mx.server is set to a base without the final slash. Then getAppShareUrl("7") currently gives that base glued directly to "share.html?userId=7", which is a broken address, and every other helper breaks the same way. An empty mx.server value is also taken as is, so all URLs become bare paths. Once a second host property is added, the same trap would exist twice, so both should be read the same forgiving way.

I considered two alternatives. One is a second pair of constants with another compile-time switch like IS_TEST_SERVER. That would still need a rebuild to move the share pages, and it would double the constants for no gain. The other is to have callers pass a host in. That would change every share call site in the activities and fragments. A system property mirrors the existing mx.server mechanism, so it is the natural fit. I name it mx.share.server, and users must set it by that name.

The plan has five parts. I keep the two property names as private constants next to the host constants. I add one private helper that reads a property, treats null or blank as absent, trims the value and appends a slash when it is missing. getServiceHost uses that helper with the old fallback. A new public getShareHost uses it with getServiceHost() as its fallback, so an unset mx.share.server behaves exactly as today. The three share helpers switch to getShareHost. The file header says every helper prefixes getServiceHost, and the slash comment in getServiceHost speaks only of the constants, so I correct both comments.

Here are two examples. With neither property set and IS_TEST_SERVER false, getAppShareUrl("7") yields the production constant followed by "share.html?userId=7", before and after. getQRCodeUrl("10001") also stays character for character the same, so the invite-page test that decodes the QR image and compares it with getQRCodeUrl("10001") still holds. Now take mx.share.server set to a base without a slash. getGoodsShareUrl("12") then becomes that base, a slash, and "merchant_goods.html#/?id=12". getQRCodeUrl is unaffected and still uses the production host.

A few edge cases need care. A blank mx.server now falls back to the constant instead of producing bare paths, which is the only visible change for existing setups. I mention it rather than hide it, since no working configuration relies on an empty host. A value that already ends in a slash is left untouched, so correct overrides give the same strings as today. Surrounding whitespace is trimmed, which also removes a subtle source of broken links. MXHttpParams returns getServiceHost() as its base, so the request layer benefits from the slash normalisation too. Apart from blank handling, its value for today's valid inputs does not change.

Tests should pin four things: a share URL with mx.share.server unset equals the service-host form, a share URL with mx.share.server set without a slash gets exactly one slash, mx.server without a slash is normalised for getQRCodeUrl, and getQRCodeUrl ignores mx.share.server. Each test should clear both properties afterwards so they do not leak into other tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Central place for the server base address, the page addresses built from it, and the request
  * codes that tag each call. getServiceHost picks the host: a system property named mx.server wins,
- * otherwise IS_TEST_SERVER chooses between the two constants. Every share and QR helper puts that
- * result in front of its path, so they all follow the same switch.
+ * otherwise IS_TEST_SERVER chooses between the two constants. The QR helper puts that result in
+ * front of its path. The share page helpers use getShareHost instead, which honours a system
+ * property named mx.share.server and otherwise follows getServiceHost. Property values may be
+ * given with or without the trailing slash; a blank value counts as unset.
  */
 package com.dallavan.app.net;
 
@@ -11,6 +13,8 @@
 public class HttpConfig {
     private static final String SERVICE_HOST = "https://mp.app.example/";
     private static final String SERVICE_HOST_TEST = "http://192.168.1.105:8001/";
+    private static final String PROP_SERVICE_HOST = "mx.server";
+    private static final String PROP_SHARE_HOST = "mx.share.server";
     /**
      * Compile-time constant; with false the production host is used unless the system property
      * overrides it.
@@ -28,8 +32,25 @@
     public static final String DIRECTORY_CAPTURE_SUF = File.separator + "pic" + File.separator;
 
     public static String getServiceHost() {
-        // Both hosts end in a slash, so paths are appended without a leading one.
-        return System.getProperty("mx.server", IS_TEST_SERVER ? SERVICE_HOST_TEST : SERVICE_HOST);
+        // Every host returned ends in a slash, so paths are appended without a leading one.
+        return hostFromProperty(PROP_SERVICE_HOST, IS_TEST_SERVER ? SERVICE_HOST_TEST : SERVICE_HOST);
+    }
+
+    /**
+     * Host in front of the share page addresses; follows getServiceHost unless mx.share.server is
+     * set, so share pages can live on a separate web host while API calls stay where they are.
+     */
+    public static String getShareHost() {
+        return hostFromProperty(PROP_SHARE_HOST, getServiceHost());
+    }
+
+    private static String hostFromProperty(String name, String fallback) {
+        String host = System.getProperty(name);
+        if (host == null || host.trim().isEmpty()) {
+            return fallback;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
     }
 
     public static String getQRCodeUrl(String userId) {
@@ -42,17 +63,17 @@
     }
 
     public static String getAppShareUrl(String userId) {
-        return getServiceHost() + "share.html?userId=" + userId;
+        return getShareHost() + "share.html?userId=" + userId;
     }
 
     public static String getGoodsShareUrl(String id) {
-        return getServiceHost() + "merchant_goods.html#/?id=" + id;
+        return getShareHost() + "merchant_goods.html#/?id=" + id;
     }
 
     public static String getIllegalSearchShareUrl(String id) {
         // Everything after the hash is a client-side route that the browser does not send to the
         // server; the id rides inside that route as given.
-        return getServiceHost() + "#/business/violation-detail?id=" + id;
+        return getShareHost() + "#/business/violation-detail?id=" + id;
     }
 
     /**
